The sort list adapter lets callers assign a new list of sort options or a new selected field after it is created, but doing so leaves the screen as it was: the tick stays on the old row and old options remain listed. Assigning either property should bring the displayed rows up to date by itself, without disturbing unaffected rows when only the selection changes.

Both sortFieldApiAndDisplayNameList and selectedFieldApiName are public var constructor properties, so the class invites callers to assign them on a live adapter. Their setters are the default ones, which store the value and do nothing else. RecyclerView only rebinds attached rows when the adapter notifies it, so an assignment changes what the next bind would read while the rows on screen keep their old state. After a new list, getItemCount also reports a size that RecyclerView has never been told about, and that kind of mismatch can end in an inconsistency exception during a later layout.

Take options with ids "a", "b" and "c" and a selected id of "a". Assigning "c" today changes only the stored string: row 0 keeps its tick and row 2 stays unticked until something happens to rebind them. With a setter that notifies, the same assignment calls notifyItemChanged for positions 0 and 2 and leaves position 1 alone. Assigning "-" instead, which the sort fragment passes when nothing is selected, matches no id here, so only position 0 is refreshed and loses its tick.

I could make both properties read-only and add an update method, but that would break any code that assigns them now. Custom setters keep the property names and types. The constructor parameters also keep their names and order, which matters because the fragment passes selectedFieldApiName by name and the callback as a trailing lambda. For the list I use notifyDataSetChanged rather than a computed difference. The divider depends on which row is last, so appending an option affects the former last row even though its own data is unchanged, and a plain item comparison would miss that.

The selection setter returns early when the value is equal to the current one, because no tick can move. Otherwise it remembers the previous id, stores the new one and scans the whole list instead of stopping at the first match, since the tick is decided per row by id and two rows could share one. The list setter has no such shortcut: a caller may modify a mutable list and assign the same instance again, and that should still refresh. Assigning both properties works in either order, because the list assignment invalidates every row. Initial values go through the property initialisers, so construction sends no notifications.

Callers that already notify after assigning merely repeat the request. One new constraint is that these assignments now follow the usual notify rules, so on an attached adapter they belong on the main thread and outside a layout pass. A test should register an AdapterDataObserver and check that moving the selection from "a" to "c" reports exactly positions 0 and 2, that reassigning the current id reports nothing, and that assigning a list reports a full change. I also extend the header comment, so that readers know the properties refresh the rows themselves.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of sort options as rows. Each row has its name, a tick mark when its id matches
- * selectedFieldApiName, and a divider except after the last row. The row view's tag links binding
+ * selectedFieldApiName, and a divider except after the last row. Assigning a list redraws every
+ * row, and assigning a different selectedFieldApiName redraws only the rows that lose or gain the
+ * tick, so callers need no notify call of their own. The row view's tag links binding
  * and clicking: onBindViewHolder stores the row's SortOptions there, and the click listener,
  * attached once in onCreateViewHolder, reads it back. A recycled row therefore reports the item it
  * currently shows to onFieldSelected.
@@ -20,10 +22,34 @@
 import com.zoho.ma.ktextensions.show
 
 class SortFieldListAdapter(
-    var sortFieldApiAndDisplayNameList: List<SortOptions>,
-    var selectedFieldApiName: String,
+    sortFieldApiAndDisplayNameList: List<SortOptions>,
+    selectedFieldApiName: String,
     val onFieldSelected: (sortField: SortOptions?) -> Unit
 ) : RecyclerView.Adapter<SortFieldListAdapter.SortFieldViewHolder>() {
+
+    // Always a full redraw, even for the same instance, as its contents may have been modified. The
+    // divider depends on which row is last, so rows with unchanged options can be affected too.
+    var sortFieldApiAndDisplayNameList: List<SortOptions> = sortFieldApiAndDisplayNameList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Redraws the rows of the previous and the new id. With ids "a", "b", "c", changing "a" to "c"
+    // redraws positions 0 and 2. An id that no row has only clears the previous tick.
+    var selectedFieldApiName: String = selectedFieldApiName
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousFieldApiName = field
+            field = value
+            sortFieldApiAndDisplayNameList.forEachIndexed { position, sortOption ->
+                if (sortOption.id == previousFieldApiName || sortOption.id == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun getItemCount(): Int = sortFieldApiAndDisplayNameList.size
 
